Deleting items from the custom category preview is fragile. The delete icon uses the row position remembered when the row was last bound, and the whole list is rebound after every removal. If a second delete icon is tapped before that rebind has run, the adapter can remove the wrong entry from the shared list, or crash because the index is past the end. The list also jumps instead of animating, and the screen that hosts the adapter is never told that an item was removed. Deleting should always remove exactly the tapped row, animate only that row, and optionally notify the host.

Today the delete listener is attached in onBindViewHolder. That listener captures two values from bind time: the int position and the item's text in deleteString. When the icon is tapped, the listener checks checkIfMyTitleExists on the text with spaces stripped. If the item is there, it deletes the text from SQLite, calls listModels.remove(position) and then notifyDataSetChanged(). The comments say the full rebind is there so every row's listener picks up its new position.

That rebind is only requested, though. notifyDataSetChanged schedules a new layout. It does not rebind the visible rows on the spot. Until the next layout pass, every row on screen still holds the position from its last bind, while listModels has already shrunk by one. A quick second tap in that window uses a stale index. The database step and the list step then disagree, because deleteString is still the row's own text while position is out of date.

Here is a concrete case. Take the list [A, B, C, D] and delete B at position 1. The list becomes [A, C, D]. Now tap D's icon before the rebind. That listener still has position 3. checkIfMyTitleExists("D") is true, so D is deleted from SQLite. Then listModels.remove(3) runs on a list of size 3 and throws IndexOutOfBoundsException. Tapping C instead, whose captured position is 2, is worse. C is deleted from the table, but listModels.remove(2) takes out D. The shared preview list then keeps C, which no longer exists in the database, and drops D, which still does. The list is the same object the activity uses, so the activity's view of the data goes wrong too.

The cause is that the position is captured at bind time. RecyclerView already tracks a holder's current place in the adapter, and getAdapterPosition() returns it. After notifyItemRemoved, the other holders' adapter positions update right away, with no layout needed. So I move the delete listener into onCreateViewHolder, next to the row click and long-press listeners. It reads myGifHolder.getAdapterPosition() at the moment of the tap. If the holder is being removed and the answer is RecyclerView.NO_POSITION, it does nothing. In the example above, tapping D after B's removal reads adapter position 2. listModels.get(2) is D, so D goes from both SQLite and the list.

With positions read at tap time, the full rebind is no longer needed to keep listeners correct, so I replace notifyDataSetChanged() with notifyItemRemoved(position). That gives the normal removal animation and leaves the other rows alone. I am not adding notifyItemRangeChanged, because nothing in a bound row depends on its index any more. onBindViewHolder only sets the title text.

Another option is to keep the bind-time listener and look up deleteString in the list with indexOf. I reject it. Custom items can share a title, and indexOf would take the first match rather than the tapped row. It would also leave the deletion logic inside the bind method, which runs far more often than it should hold such logic.

The deletion itself goes into a private deleteItemAt(int). It bounds-checks the index against listModels.size(), reads the PreviewModel, and keeps the existing rule: delete only if checkIfMyTitleExists finds the text with spaces stripped, then pass the unstripped text to delete. I copy that comment over unchanged so the rule stays documented. I do not change what is compared or what is deleted, because the rows already stored depend on it.

The second gap is that the host never learns that a row went away. CustomCategory builds the adapter with its own previewModels list and a CustomItemClickListener. That interface lives elsewhere and I should not grow it. So I add a small nested interface, OnItemDeletedListener, with a setter. The adapter calls it after a successful removal with the removed PreviewModel, the position it had and the remaining count. The host can then show an empty state when the count reaches 0. The listener is optional and null by default, so the existing constructor call compiles and behaves exactly as now. A failed check, where the title is not in the table, does not fire it.

The row click and long-press listeners keep using getPosition. Their behaviour is not part of this task, and changing what the host receives there is out of scope. The header comment needs updating: it should say the position is read at tap time, that only the removed row animates, and that the deletion listener exists.

Edge cases follow from this design. If the last remaining item is deleted, the list ends up empty and the callback gets a remaining count of 0. A double tap on the same icon either sees NO_POSITION while the holder is animating out, or fails the database check because the title is already gone, so nothing happens twice. A deletion blocked by the database check leaves both the list and the view as they were.

A test should do two things. First, delete position 1 of a four-item list, then trigger the icon of the former last row without running a layout pass. It should check that the right item is gone from both the list and the helper, and that no exception is thrown. Second, it should check that the callback fires once per real deletion and never when checkIfMyTitleExists returns false.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for the preview of the custom items. Each row shows one PreviewModel item
  * and has a delete icon. Tapping the icon removes that item from SQLite and from the list passed
  * in. Because that list is shared with CustomCategory, a removal here also changes the activity's
- * preview list. Row taps and long presses are forwarded to the listener.
+ * preview list. The position of a row is read when its icon is tapped, so a removal always takes
+ * the tapped row and animates only that row. An optional OnItemDeletedListener is told about each
+ * removal. Row taps and long presses are forwarded to the listener.
  */
 package com.dravorio.game.wordsearch.Common;
 
@@ -26,6 +28,7 @@
     ArrayList<PreviewModel> listModels;
     Context context;
     CustomItemClickListener listener;
+    OnItemDeletedListener deletedListener;
     SQliteHelperClass sQliteHelperClass;
     public RecycleAdapterPreview(Context mContext, ArrayList<PreviewModel> listModels, CustomItemClickListener listener) {
         this.context = mContext;
@@ -33,6 +36,18 @@
         this.listener = listener;
         // Creates its own helper on the given context, apart from the activity's instance.
         sQliteHelperClass = new SQliteHelperClass(mContext);
+    }
+
+    /*
+     * Told after a row has been removed from SQLite and from the list. remainingCount is the size
+     * of the list after the removal, so a caller can show an empty state when it reaches 0.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(PreviewModel item, int position, int remainingCount);
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
 
@@ -54,30 +69,43 @@
                 return true;
             }
         });
+        myGifHolder.deleteitemSingle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it matches the row's current item even
+                // while an earlier removal is still animating.
+                int position = myGifHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteItemAt(position);
+                }
+            }
+        });
         return myGifHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyGifHolder holder, final int position) {
         holder.title.setText(listModels.get(position).getItem());
-        // position is captured when the row is bound, so the whole set is rebound after each
-        // removal to refresh the captured positions.
-        final String deleteString = listModels.get(position).getItem();
-        holder.deleteitemSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // Deletion happens only if the item, with spaces stripped, is found in the table.
-                // Otherwise the row stays.
-                if (sQliteHelperClass.checkIfMyTitleExists(deleteString.replaceAll(" ", ""))){
-                    sQliteHelperClass.delete(deleteString);
-                    listModels.remove(position);
-                    // Rebinds every visible row, so each delete listener captures its new
-                    // position.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    private void deleteItemAt(int position) {
+        if (position < 0 || position >= listModels.size()) {
+            return;
+        }
+        PreviewModel item = listModels.get(position);
+        String deleteString = item.getItem();
+        // Deletion happens only if the item, with spaces stripped, is found in the table.
+        // Otherwise the row stays.
+        if (!sQliteHelperClass.checkIfMyTitleExists(deleteString.replaceAll(" ", ""))) {
+            return;
+        }
+        sQliteHelperClass.delete(deleteString);
+        listModels.remove(position);
+        // Only the removed row is animated out; the other holders' adapter positions shift at once.
+        notifyItemRemoved(position);
+        if (deletedListener != null) {
+            deletedListener.onItemDeleted(item, position, listModels.size());
+        }
     }
 
     @Override
